There is no way to take text out of the feedback conversation. Replies from the support side, the welcome tip at the top and the user's own earlier messages are shown in plain rows that cannot be selected, so anyone who wants to keep an answer or reuse a message has to retype it. A long press on any message should copy its visible text to the system clipboard and show a short confirmation. The copied text must be exactly what the row shows, including for stored welcome replies, and must not include their internal key or timestamp.

The conversation list is a PullToRefreshListView whose inner ListView, replyListView, is fed by ReplyAdapter. The only listeners wired up in initViews are the refresh listener, the pull-event listener and the keyboard change listener on rootLayout, and, in bindListeners, the send button and the text watcher. Nothing responds to touches on the rows themselves, and each row is two pairs of TextViews inflated from reply_list_item. There is no selection or copy path at all, which is the gap I want to close.

A row's displayed text depends on where it sits and on what kind of object it is. Position 0 is always the tip string that loadReplies inserts at the front. A Reply object shows reply.getContent(). Any other String is a stored welcome reply of the form key---text---time, and getView keeps the second-to-last piece after splitting on "---". It reads from the end because the key is built from the user's own content plus a timestamp, and that content may itself contain "---". If I copied the raw list item, a stored welcome reply would come out with its key and time glued on, which is wrong.

That means the extraction logic needs to live in one place and serve both display and copy. I am going to pull the content part of getView into a package-private getContent(int position) on ReplyAdapter. getView calls it for the text and keeps computing status and dateStr as it does now. The existing comment about reading from the end moves with the split it explains, so it stays true. getView still splits the stored string a second time to pick up the last piece for the date. That is a small duplication, but it keeps status and date handling exactly where they are, and getContent stays a pure text lookup.

Take the item "hello---thanks for your feedback---1400000000000" at position 3. Today getView splits it into three pieces, shows "thanks for your feedback" and formats 1400000000000 as the time. With the new code getContent(3) returns the same "thanks for your feedback", and getView still formats the last piece as the date, so the row looks exactly the same. A long press on that row copies "thanks for your feedback" and nothing else. For a Reply at position 2 whose content is "app crashes on start", getContent returns that string and the status and date come from the Reply as before.

For the gesture, the obvious choice is replyListView.setOnItemLongClickListener. A plain click stays free, and a long press is the usual way to ask for a copy on this platform. I considered making the TextViews selectable in createHolder instead, but that would change how the layout behaves and could interfere with list scrolling and recycling. It also would not give the single whole-message copy that is wanted. The file already puts its listeners in small dedicated classes such as FeedbackRefreshListener and KeyboardVisibilityListener, so I add a small inner ReplyLongClickListener that just delegates to a fragment method, copyReply(int position).

The position that onItemLongClick receives counts the list's header views. The pull-to-refresh library probably adds a loading header to the inner ListView when pulling from the start is enabled. So copyReply subtracts replyListView.getHeaderViewsCount() before indexing the adapter, and it gives up with false when the result falls outside 0 to getCount() - 1. That covers a press on the header itself, and it also covers an adapter whose items are still null, because getCount() is 0 in that case. Returning false lets the list treat the press as not consumed.

If the list carries one header view, a long press at position 1 gives index 0, which is the tip string, and getContent(0) returns it unchanged. The tip is copyable too, and I see no reason to exclude it. A press at position 0 gives index -1 and is ignored.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level this code could target. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast is safe either way. The content package variant would need a ClipData and a newer minimum API, and I do not want the change to depend on that. Context is already imported. The new imports are android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast.

The confirmation is a short Toast. The file already writes user-facing Chinese text inline as unicode escapes in saveFeedbackReply, so I follow that style and use "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f" ("copied to clipboard"). That keeps the whole change inside this class, with no new resource needed elsewhere. copyReply also checks j() for null before touching the system service and skips empty content, so a press that arrives while the fragment is detaching, or on an empty message, does nothing.

Nothing that other classes rely on moves. refreshReplies, scrollToBottom and loadReplies keep their names and behaviour, replies is filled in the same order, and the stored FeedBackModel format written by saveFeedbackReply is untouched. The new getContent only reads items. FeedbackHandler, FeedbackSyncListener and ScrollToBottomTask keep calling into the fragment exactly as before.

A test should pin down three things. getContent must return the middle text for a key---text---time string whose key itself contains "---". It must return Reply content unchanged and the position-0 tip verbatim. And copyReply must return false for a header position and for an out-of-range index. A UI check should confirm that each row still renders the same text and date after the getView refactor, and that a long press on a support reply puts only the visible text on the clipboard.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,6 +103,7 @@
         replyListView = listView.getRefreshableView();
         replyAdapter = new ReplyAdapter(j());
         replyListView.setAdapter(replyAdapter);
+        replyListView.setOnItemLongClickListener(new ReplyLongClickListener());
 
         contentEdit = (EditText)root.findViewById(R.id.feedback_content_edit);
 
@@ -111,6 +115,22 @@
     
     final void scrollToBottom() {
         replyListView.post(new ScrollToBottomTask(this));
+    }
+
+    /* copy the visible text of the message at the given list position */
+    final boolean copyReply(int position) {
+        int index = position - replyListView.getHeaderViewsCount();
+        if (index < 0 || index >= replyAdapter.getCount()) {
+            return false;
+        }
+        String content = replyAdapter.getContent(index);
+        if (TextUtils.isEmpty(content) || j() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)j().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(j(), "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindListeners() {
@@ -145,27 +165,36 @@
             return position;
         }
 
+        String getContent(int position) {
+            Object item = items.get(position);
+            if (position != 0 && Reply.class.isInstance(item)) {
+                return ((Reply)item).getContent();
+            }
+            String content = (String)item;
+            if (position != 0) {
+                // Read from the end: the key in front holds the user's own text, which may
+                // itself hold "---".
+                String[] content_time = content.split("---");
+                content = content_time[content_time.length - 2];
+            }
+            return content;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String content;
+            String content = getContent(position);
             String dateStr = "";
             int status = 1;
             if (position != 0) {
                 if (Reply.class.isInstance(items.get(position))) {
                     Reply reply = (Reply)items.get(position);
                     status = reply.getStatus().ordinal();
-                    content = reply.getContent();
                     dateStr = DateTimeUtils.formatMinute(Long.valueOf(reply.getDatetime().getTime()));
                 } else {
-                    content = (String)items.get(position);
-                    // Read from the end: the key in front holds the user's own text, which may
-                    // itself hold "---".
-                    String[] content_time = content.split("---");
-                    content = content_time[content_time.length - 2];
+                    String[] content_time = ((String)items.get(position)).split("---");
                     dateStr = DateTimeUtils.formatMinute(Long.valueOf(content_time[content_time.length - 1]));
                 }
             } else {
-                content = (String)items.get(position);
                 dateStr = DateTimeUtils.currentDateTime();
             }
             
@@ -214,6 +243,13 @@
         View userItem;
         View salesItem;
         ImageView headerImage;
+    }
+
+    class ReplyLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return copyReply(position);
+        }
     }
     
     final void loadReplies() {
